Saving a coloured page is fragile, and a failed save can hurt the user. If the save file cannot be opened, closing the stream throws a second error. That error makes the back button do nothing, so the user stays on the page. If writing the image fails partway, the earlier good save is already overwritten with an empty or partial file. On the next visit that file still counts as a saved edit even though it holds no image. A failed save should keep the previous copy, the user should always be able to leave, and an unreadable file should count as no save.

Today the back handler wraps three things in one try block: the save or delete, setting isGonnaBackHome, and super.onBackPressed. The catch only prints the trace, so any exception that leaves the save skips the navigation entirely. The doc comment above the handler even says so. For a child on a colouring page, a back button that does nothing is a real bug, not a design choice. A failed save is no reason to trap the user.

Such an exception can come out of saveToInternalStorage because of its finally block. If new FileOutputStream(mypath) throws, fos stays null. The catch prints that error, and then the finally calls fos.close() on null. The NullPointerException from that call is not an IOException, so it escapes the inner catch, leaves the method and reaches onBackPressed.

The second problem is where the write goes. The stream opens directly on the final file, drawable + ".jpg", and that truncates any earlier save right away. If compress then fails, for example because the drawing cache is null, the stream is closed normally and a zero-byte or partial file is left in place. Its return value is ignored too. On the next resume, loadImageFromStorage opens that file without trouble. decodeStream returns null, and the method still returns true. In that branch setupInterface sets isEdition and changeDrawing to true while myBitmap is null. That null probably reaches setImage in onWindowFocusChanged, and the colouring view has nothing to show. Because changeDrawing is true, backing out saves again instead of cleaning up.

Here is a concrete case. Take a page whose resource id is N, with a good earlier save. getDrawingCache returns null on back. Currently N.jpg is truncated to zero bytes. compress throws inside the try, the exception is printed, and the user does go back. On the next visit the load reports an edit with a null bitmap. After the fix, the bytes go to N.jpg.tmp. compress throws, written stays false, the temp file is deleted, and N.jpg still holds the previous colours. Now take a case where opening the output stream fails. Currently the NullPointerException from the finally reaches onBackPressed and the screen stays put. After the fix, the close is skipped because fos is null, nothing is renamed, and the activity goes back.

I write to a sibling temp file and rename it over the real name only when compress reports success and the close works. On Android's file systems renameTo replaces the target in one step, so the save is either the old file or the new one, never a mix. The name and the PNG contents of the saved file stay exactly as they are, so existing saves still load. The alternative is to check the bitmap for null before opening the stream. That covers only one way to fail. It does nothing for a write that breaks halfway, and it does not protect the existing save.

In loadImageFromStorage, a null from decodeStream now means there is no usable save. The method returns false, so setupInterface takes the plain-drawable branch with isEdition false. The corrupt file is deleted through deleteImageFromStorage so it does not linger. The input stream moves into a finally so it is closed on every path. Before, an exception from decodeStream's underlying read would leave it open. myBitmap is assigned only when decoding succeeds. Deleting the file before the finally closes the stream is harmless on Linux.

In the back handler, the save or delete stays in the try with its catch printing the trace. Setting isGonnaBackHome and calling super.onBackPressed move after the try, so they always run. onClickClose goes through the same handler, so the close button gets the same guarantee. The doc comments on the handler, the save method and the load method need updating to describe the new behaviour.

A test should write a zero-byte file into imageDir under the page id and check that loading reports no edit and removes the file. Another should save with a null bitmap over a valid earlier save and check that the earlier bytes are unchanged and no .tmp file remains. A third should make the save throw and confirm that the back press still finishes the activity.

@@ -99,7 +99,8 @@
     }
 
     /**
-     * If saving or deleting throws, the trace is printed and super.onBackPressed is skipped.
+     * If saving or deleting throws, the trace is printed and the activity still goes back, so a
+     * failed save never traps the user on the page.
      */
     @Override
     public void onBackPressed() {
@@ -110,11 +111,11 @@
                 saveToInternalStorage(getColoringView().getDrawingCache());
             else if(isEdition)
                 deleteImageFromStorage();
-            isGonnaBackHome = true;
-            super.onBackPressed();
         } catch (Exception e){
             e.printStackTrace();
         }
+        isGonnaBackHome = true;
+        super.onBackPressed();
     }
 
     public void onClickColor(View button){
@@ -226,8 +227,8 @@
     }
 
     /**
-     * Writes PNG data to imageDir under the page's id, replacing any earlier save, and returns the
-     * directory path.
+     * Writes PNG data to imageDir under the page's id and returns the directory path. An earlier
+     * save is replaced only once the new data has been written completely; on failure it is kept.
      */
     private String saveToInternalStorage(Bitmap bitmapImage) {
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
@@ -236,42 +237,64 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
 
         File mypath = new File(directory, drawable + ".jpg");
+        // Written to a temporary file first, so a failed write never truncates an earlier save.
+        File tempPath = new File(directory, drawable + ".jpg.tmp");
 
         FileOutputStream fos = null;
+        boolean written = false;
         try {
-            fos = new FileOutputStream(mypath);
+            fos = new FileOutputStream(tempPath);
             // Use the compress method on the BitMap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempPath.renameTo(mypath))
+            tempPath.delete();
         Log.i("ImagePath", directory.getAbsolutePath());
         return directory.getAbsolutePath();
     }
 
     /**
-     * Returns false when the file cannot be opened; a missing file throws FileNotFoundException,
-     * which is an IOException.
+     * Returns false when the file cannot be opened or does not decode to an image; a missing file
+     * throws FileNotFoundException, which is an IOException. A file that does not decode is
+     * deleted, so the page loads as unedited.
      */
     private boolean loadImageFromStorage() {
 
         ContextWrapper cw = new ContextWrapper(getApplicationContext());
         String path = cw.getDir("imageDir", Context.MODE_PRIVATE).getAbsolutePath();
+        FileInputStream fis = null;
         try {
             File f = new File(path, drawable + ".jpg");
-            FileInputStream fis = new FileInputStream(f);
-            myBitmap = BitmapFactory.decodeStream(fis);
-            fis.close();
+            fis = new FileInputStream(f);
+            Bitmap saved = BitmapFactory.decodeStream(fis);
+            if (saved == null) {
+                deleteImageFromStorage();
+                return false;
+            }
+            myBitmap = saved;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
     /**
